The receiver list adapter exposes nothing about its rows. getItem always returns null and every row id is 0, so any click handler has to redo the header, class and group offset arithmetic and stay in step with the adapter by hand. The binding for class rows and group rows is also written out twice. A recycled entry row also never gets its check box back once multi-select is allowed again. The adapter should return the ContactGroup behind each entry row (null for the two headers) and use positions as item ids. Both kinds of entry row should be bound by one path that resets every piece of row state.

Right now the adapter knows how positions map to data, but it keeps that knowledge inside getView. getCount returns the two header rows plus the sizes of page.contactManager.getClasses() and getGroups(). getItemViewType gives type 0 for position 0, type 1 for position 1 and type 2 for every later position. In getView, an entry row is a class when position is below 2 plus the class count. Otherwise it is a group, at index position minus the class count minus 2. None of this reaches the outside. getItem returns null, and getItemId returns 0 whatever the position. The class comment even says ItemSelectListener maps positions the same way and that the two must change together, which shows the arithmetic lives in two places.

That is the real weakness. The adapter is the only object that should decide what sits at a position. I want to put the mapping in one place inside the adapter and expose it through the standard BaseAdapter contract. Anyone holding the adapter, including the two subclasses that wrap getView, can then ask for the row's data instead of recomputing it. A small public method returns the ContactGroup at a position, or null for the header rows and for anything past the end. getItem delegates to it, and getView uses the same method for its entry rows, so the two cannot drift apart.

I also considered the other way the code seems to invite: keep getItem returning null and give the listener a shared static helper. That still leaves two callers each doing offset arithmetic against contactManager, and it ignores the hook Android already provides. AdapterView hands itself to onItemClick, and its getItemAtPosition calls getItem. Returning the group there is the natural answer, and it costs callers nothing. Today getItem gives null for every row. Any caller that ignores it keeps working, and one that wants the group now gets it.

For ids I plan to return the position itself instead of 0. The rows have no persistent identity the adapter could use. ContactGroup has name and members but nothing shown here that is guaranteed unique. Position is honest, and hasStableIds keeps its default of false, so the list makes no stronger claim than before. The parameter in getItemId is named id even though it is a position. I keep the signature as it is and just return the value.

A private constant for the two header rows replaces the bare 2 and 1 scattered through the adapter. getCount uses it, getItemViewType uses it for the split between header and entry types, and the mapping method uses it for its first offset. The type test becomes position at least HEADER_COUNT instead of position not equal to 1 after the position 0 check. The two are the same for every non-negative position, so the types stay 0, 1 and 2 exactly as before. The comments on getCount and getItemViewType stay true as written.

The second half of the work is in getView. The class branch and the group branch each set the default group avatar, build the label, set the shared listener and tag, and then sync the check box against group.isSelected(). The only difference is which list the group comes from. I plan to fold both branches into a single bindGroup call fed by the mapping method. The label moves into a small static formatter that keeps the exact text: the name through String.valueOf, an opening parenthesis, the member count, the person string from the row's context, and a closing parenthesis. The order of listener, tag and check sync stays the same. The listener and tag are still set before the state is synced, so the comment about changes reaching the shared listener with this group as tag stays true and moves onto the helper.

The check sync currently calls setChecked only when the box disagrees with the group, in two nested ifs per branch. I write it as one comparison of isChecked against the selected flag. When they differ it calls setChecked with the flag. The listener therefore fires in exactly the same cases as before: only when the box shows the wrong state.

While the binding is unified, I also want it to set every piece of row state, not just some. The tail of getView returns early for headers or when page.engine.canMultiSelect() is true. Otherwise it hides the check box. The box is made visible only when the view is first inflated. A row recycled after one bind with multi-select off keeps its box gone even if the engine allows multi-select on a later bind. Each entry bind should now set the visibility explicitly: VISIBLE when canMultiSelect is true and GONE otherwise. Header rows still return before touching the check box, which they do not have. For a freshly inflated row with multi-select on, the result is the same as today. For a row that never lost its box, nothing changes either.

Take three classes and two groups. getCount gives 7 both before and after. At position 4, getView today reads classes.get(2), while getItem returns null and getItemId returns 0. After the change getView binds classes.get(2) as before, getItem returns that same ContactGroup and getItemId returns 4. At position 5 the current group branch computes 5 minus 3 minus 2, which is 0, and reads groups.get(0). The new mapping first subtracts the two headers to get 3, sees that 3 is not below the class count of 3, subtracts that to get 0, and returns groups.get(0). The result is the same row, now also available through getItem. Positions 0 and 1 return null from getItem, as they do today.

There are a few edge cases to settle. With no classes, position 2 goes straight to groups.get(0), as the current arithmetic does. With no classes and no groups, getCount is 2 and no entry row is ever requested. A position at or past getCount used to throw an index error inside getView. getGroupAt returns null there instead, which is the safer answer for getItem. getView itself is only called for valid positions, so bindGroup always receives a group.

The mapping reads getClasses() and getGroups() on every call instead of caching them. That matches how getCount and getView already read contactManager. A cached copy would also go stale if the page rebuilt its lists before calling notifyDataSetChanged.

Other things need checking or updating. The class comment should stop saying the listener must mirror the mapping and should describe what getItem and the ids now return. ItemSelectListener probably still has its own arithmetic. It keeps working because the positions have not moved, and it can switch to getItem later. ContactAdapter and GroupAdapter call super.getView and then adjust the returned view. The view and its tag holder are produced exactly as before, so they should be unaffected. Whether they override getItem still has to be checked, but an override simply keeps winning.

A test should pin down the mapping across the boundaries: positions 0 and 1 give null, the first and last class positions give the right classes, the first group position follows the last class, and one past the end gives null. It should assert that getItemId equals the position. A binding test should bind a row with multi-select off and rebind it with multi-select on, then expect the check box to be visible. It should also check that a recycled box already showing the right state does not fire the listener.

@@ -3,8 +3,9 @@
  * from the page's contact manager. Type 0 is the by-name header, type 1 the by-group header, and
  * type 2 a class or group entry. Each entry shows its name, its member count and a check box that
  * mirrors the group's selected flag. The check boxes share the listener passed in and carry their
- * ContactGroup as tag. ItemSelectListener maps positions the same way, so the two must change
- * together.
+ * ContactGroup as tag. getItem returns that ContactGroup for entry rows and null for the headers,
+ * and item ids equal positions, so item-click handlers can take the group from the adapter instead
+ * of repeating the position arithmetic.
  */
 package com.obnolio.microschool.forum;
 
@@ -31,6 +32,8 @@
 	final ReceiverSelectFragment page;
 	private LayoutInflater inflater;
 
+	/** Number of fixed header rows before the first class entry. */
+	private static final int HEADER_COUNT = 2;
 
 	public ReceiverListAdapter(ReceiverSelectFragment page,Context context,
 			CompoundButton.OnCheckedChangeListener checkedListener) {
@@ -41,18 +44,39 @@
 
 	public int getCount() {
 		// Two header rows plus all classes and groups; e.g. 3 classes and 2 groups give 7 rows.
-		return page.contactManager.getClasses().size()
-				+ page.contactManager.getGroups().size() + 2;
+		return HEADER_COUNT + page.contactManager.getClasses().size()
+				+ page.contactManager.getGroups().size();
 	}
 
 	public Object getItem(int position) {
-		// No item objects or ids are exposed; callers map positions through contactManager
-		// themselves.
-		return null;
+		// Header rows have no item; entry rows return the class or group they show.
+		return getGroupAt(position);
 	}
 
 	public long getItemId(int id) {
-		return 0;
+		// Rows are identified by their position; the ids are not stable across data changes.
+		return id;
+	}
+
+	/**
+	 * Returns the class or group shown at the given list position, or null for the header rows
+	 * and for positions past the last entry.
+	 */
+	public ContactGroup getGroupAt(int position) {
+		if (position < HEADER_COUNT) {
+			return null;
+		}
+		int classCount = page.contactManager.getClasses().size();
+		int index = position - HEADER_COUNT;
+		if (index < classCount) {
+			return page.contactManager.getClasses().get(index);
+		}
+		// Offset past the headers and classes; e.g. with 3 classes, position 5 is groups[0].
+		index -= classCount;
+		if (index < page.contactManager.getGroups().size()) {
+			return page.contactManager.getGroups().get(index);
+		}
+		return null;
 	}
 
 	public int getViewTypeCount() {
@@ -66,7 +90,7 @@
 		int type = 1;
 		if (position == 0) {
 			type = 0;
-		} else if (position != 1) {
+		} else if (position >= HEADER_COUNT) {
 			type = 2;
 		}
 		return type;
@@ -127,54 +151,42 @@
 			holder.name.setText(StringResources.select_by_name);
 		} else if (type == 1) {
 			holder.name.setText(StringResources.select_by_group);
-		} else if (position < 2 + page.contactManager.getClasses().size()) {
-			holder.avatar.setImageResource(DrawableIds.group_avatar_default_mid);
-			ContactGroup group = page.contactManager.getClasses().get(position - 2);
-			// Label is the name, then in parentheses the member count followed by the person
-			// string.
-			holder.name.setText(new StringBuilder(String
-					.valueOf(group.name))
-					.append("(").append(group.members.size())
-					.append(view.getContext().getString(StringResources.person)).append(")")
-					.toString());
-			// Listener and tag are set before the check state is synced, so any change made here
-			// reaches the shared listener with this group as tag.
-			holder.checkBox.setOnCheckedChangeListener(checkedListener);
-			holder.checkBox.setTag(group);
-			if (group.isSelected()) {
-				if (!holder.checkBox.isChecked())
-					holder.checkBox.setChecked(true);
-			} else {
-				if (holder.checkBox.isChecked())
-					holder.checkBox.setChecked(false);
-			}
 		} else {
-			// Offset past the headers and classes; e.g. with 3 classes, position 5 is groups[0].
-			int position3 = position - page.contactManager.getClasses().size() - 2;
-			holder.avatar.setImageResource(DrawableIds.group_avatar_default_mid);
-			ContactGroup group = page.contactManager.getGroups().get(position3);
-			holder.name.setText(new StringBuilder(String
-					.valueOf(group.name))
-					.append("(").append(group.members.size())
-					.append(view.getContext().getString(StringResources.person)).append(")")
-					.toString());
-			holder.checkBox.setOnCheckedChangeListener(checkedListener);
-			holder.checkBox.setTag(group);
-			if (group.isSelected()) {
-				if (!holder.checkBox.isChecked())
-					holder.checkBox.setChecked(true);
-			} else {
-				if (holder.checkBox.isChecked())
-					holder.checkBox.setChecked(false);
-			}
+			bindGroup(holder, view, getGroupAt(position));
 		}
 
 		// header rows have no check box
-		if ((type == 0) || (type == 1) || (page.engine.canMultiSelect()))
+		if ((type == 0) || (type == 1))
 			return view;
-		// Entry rows hide their check box when the engine does not allow multi-select.
-		holder.checkBox.setVisibility(View.GONE);
+		// Entry rows show their check box only when the engine allows multi-select; a recycled
+		// row gets it back once multi-select is allowed again.
+		holder.checkBox.setVisibility(page.engine.canMultiSelect() ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
+
+	/**
+	 * Fills an entry row from its class or group: default avatar, label and check box. Listener
+	 * and tag are set before the check state is synced, so any change made here reaches the
+	 * shared listener with this group as tag.
+	 */
+	private void bindGroup(ReceiverViewHolder holder, View view, ContactGroup group) {
+		holder.avatar.setImageResource(DrawableIds.group_avatar_default_mid);
+		holder.name.setText(formatLabel(view.getContext(), group));
+		holder.checkBox.setOnCheckedChangeListener(checkedListener);
+		holder.checkBox.setTag(group);
+		boolean selected = group.isSelected();
+		if (holder.checkBox.isChecked() != selected)
+			holder.checkBox.setChecked(selected);
+	}
+
+	/**
+	 * Label is the name, then in parentheses the member count followed by the person string.
+	 */
+	private static String formatLabel(Context context, ContactGroup group) {
+		return new StringBuilder(String.valueOf(group.name))
+				.append("(").append(group.members.size())
+				.append(context.getString(StringResources.person)).append(")")
+				.toString();
+	}
 }
